The colour transfer callbacks only know the sRGB curve: one kind encodes linear values to sRGB and another decodes them back, and every other kind passes values through unchanged. Video-style colour spaces use the BT.709 curve instead, and there is currently no way to get that conversion from this class. Without it, BT.709 content has to be treated as sRGB or handled separately. I want a matching encode and decode pair for the BT.709 curve. It should behave like the sRGB pair for negative values and round trips, and leave the existing kinds untouched.

Today transferCurve only acts for two kinds. Kind 6 takes the magnitude of the input and applies the sRGB encoding. Below 0.0031308049535603718 that is a linear segment, dividing by 0.07739938080495357. Above it, the value is raised to 0.4166666666666667, then 0.05213270142180095 is subtracted and the result divided by 0.9478672985781991. Math.copySign then restores the sign. Kind 7 is the inverse: its threshold is 0.04045 in encoded units, it multiplies by 0.07739938080495357 below that, and above it evaluates (0.9478672985781991 * magnitude + 0.05213270142180095) raised to 2.4. Every other kind falls to default, breaks, and returns the value as given.

Both kinds are written in the usual parametric form with a slope c, an offset pair a and b, a threshold d and an exponent g. The BT.709 curve has exactly the same shape, just with different parameters: a = 1/1.099, b = 0.099/1.099, c = 1/4.5, d = 0.081 and g = 1/0.45. So the gap is not a missing kind of maths. It is missing parameters, and the cleanest way to fill it is a second pair of cases with the same structure.

I use kinds 8 and 9 for the new pair, directly after 7, with 8 encoding and 9 decoding to mirror 6 and 7. I considered pulling the parametric formula into a helper shared by all four cases. That would mean rewriting kinds 6 and 7, though, and the existing test checks them to 1e-9 against expected values. I would rather not touch their arithmetic. Writing the two new cases in the same inline style keeps the sRGB path byte for byte as it is, and it reads consistently next to it.

Kind 8 follows kind 6 exactly. It takes the magnitude, compares it against the linear-domain threshold and copies the sign back. That threshold is d times c, which is 0.081 / 4.5 = 0.018. Above it, the value is raised to 0.45, has 0.0900818926296633 subtracted and is divided by 0.9099181073703367, which equals 1.099 * x^0.45 - 0.099. Below it, the magnitude is divided by 0.2222222222222222, which is the 4.5 slope. Like kind 6, it assigns to value and breaks to the shared return. Kind 9 follows kind 7. It compares against 0.081 in encoded units and returns directly: 0.9099181073703367 * magnitude + 0.0900818926296633 raised to 2.2222222222222223 above the threshold, and 0.2222222222222222 * magnitude below it.

Here are some concrete values. For 0.5 with kind 8, the current code returns 0.5 untouched through default. With the new case, 0.5^0.45 is about 0.73204, subtracting 0.09008 gives 0.64196, and dividing by 0.90992 gives about 0.70551. Decoding 0.70551 with kind 9 gives 0.90992 * 0.70551 + 0.09008, about 0.73204, and raised to 2.2222 that is 0.5 again. For 0.01, which is below 0.018, kind 8 gives 0.01 / 0.2222 = 0.045. Kind 9 maps 0.045, which is below 0.081, back to 0.045 * 0.2222 = 0.01. Before the change, both would have passed through as 0.01 and 0.045 unchanged. With copySign, -0.5 encodes to about -0.70551.

The published BT.709 curve has a tiny mismatch at the join. At 0.018 the power branch gives roughly 0.0813 rather than exactly 0.081. Because kind 9 uses 0.081 as its own threshold and kind 8 never produces encoded values in that sliver, each encoded value decodes through the branch that made it and comes back as the input. This is the same kind of seam the sRGB pair has at its join. I keep the standard constants rather than nudging them to close the gap, since colour data and other tools expect the standard curve.

There are several comments to update. The class header says transferCurve converts between linear and sRGB, so it needs to mention BT.709 too. The leading comment that only kinds 6 and 7 change the value becomes 6 to 9. The note in kind 6 that contrasts its break with kind 7's direct return should now say that kinds 6 and 8 use the shared return while 7 and 9 return directly. I also add a short doc comment on transferCurve, because the method currently has none and the kind-to-curve mapping is now large enough to deserve one.

There is a compatibility point to check. Kinds 8 and 9 previously meant "identity" for this method. The same integers select other behaviour in apply, where 8 falls into the blob-merging default. A dispatcher built with 8 for the event store is probably never used as a colour transform, so nothing should change for it. Still, it is worth confirming that no colour space is wired to kind 8 or 9 expecting a pass-through. Kinds 6 and 7, and the kinds 0, 1 and 3 used for selection handling, are unaffected.

A test should pin down several things. Kind 8 should map 0.01 to 0.045 and 0.5 to about 0.70551. Kind 9 should invert both to within a small tolerance. Negative inputs should map to the negative of their positive counterparts, and 0.0 should stay 0.0. It should also confirm that kinds 6 and 7 still produce their previous values, and that some kind outside 6 to 9, such as 0, still returns its input unchanged.

Nothing else in the file needs to change. The new cases call only Math.pow and Math.copySign, which the existing cases already use, so no imports are involved.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks into one class, with each interface method switching on the
- * kind code given at construction. transferCurve converts colour values between linear and sRGB
- * encodings, and resolve adjusts text selection ranges while handles move. applyFlag reacts to
+ * kind code given at construction. transferCurve converts colour values between linear and sRGB or
+ * BT.709 encodings, and resolve adjusts text selection ranges while handles move. applyFlag reacts to
  * feature-flag results by setting SDK switches, rebuilding event rules from stored settings, and
  * starting crash, error and ANR reporting. apply maps database handles and cursors for an event
  * store, and createComponent builds objects for a component container. Some cases create further
@@ -50,9 +50,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies a transfer curve. Kinds 6 and 7 encode to and decode from sRGB, kinds 8 and 9 do the
+     * same for BT.709, and any other kind returns the value as given.
+     */
     @Override
     public double transferCurve(double value) {
-        // Only kinds 6 and 7 change the value; any other kind returns it as given.
+        // Only kinds 6 to 9 change the value; any other kind returns it as given.
         switch (kind) {
             case 6:
                 {
@@ -72,8 +76,8 @@
                     value = Math.copySign(magnitude >= 0.0031308049535603718
                             ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                             : magnitude / 0.07739938080495357, value);
-                    // Case 6 leaves through the shared return at the end, while case 7 returns
-                    // directly.
+                    // Cases 6 and 8 leave through the shared return at the end, while cases 7 and
+                    // 9 return directly.
                     break;
                 }
             case 7:
@@ -91,6 +95,37 @@
                     // 0.214.
                     return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : 0.07739938080495357 * magnitude, value);
+                }
+            case 8:
+                {
+                    // linear to BT.709-encoded
+                    double magnitude;
+                    if (value < 0.0) {
+                        magnitude = -value;
+                    } else {
+                        magnitude = value;
+                    }
+                    // Same shape as kind 6 with the BT.709 parameters: a linear segment with slope
+                    // 4.5 below 0.018, and above it 1.099 * value^0.45 - 0.099. For example, 0.01
+                    // becomes 0.045 and 0.5 becomes about 0.7055.
+                    value = Math.copySign(magnitude >= 0.018
+                            ? (Math.pow(magnitude, 0.45) - 0.0900818926296633) / 0.9099181073703367
+                            : magnitude / 0.2222222222222222, value);
+                    break;
+                }
+            case 9:
+                {
+                    // BT.709-encoded to linear
+                    double magnitude;
+                    if (value < 0.0) {
+                        magnitude = -value;
+                    } else {
+                        magnitude = value;
+                    }
+                    // Inverse of kind 8, with its threshold 0.081 given in encoded units. For
+                    // example, 0.045 gives 0.01 and about 0.7055 gives 0.5 back.
+                    return Math.copySign(magnitude >= 0.081 ? Math.pow(0.9099181073703367 * magnitude + 0.0900818926296633, 2.2222222222222223)
+                            : 0.2222222222222222 * magnitude, value);
                 }
             default:
                 break;
